When an HTTP-based lookup fails, the listener is told of the failure and the host stays unresolved, even though the class can also resolve through the local resolver. Anyone who wants that second attempt has to start it by hand from the failure callback. Please add an opt-in setting, off by default, that makes a failed FREE_HTTP_DNS lookup continue once with local resolution. The listener should see it as a single lookup, with one start and one outcome. Cancelling must prevent the second attempt, and a newer start must never be displaced by it. The reported DNS type should tell which resolver answered.

The class picks a resolver from the DnsType passed to start and stays with it. When that resolver reports failure, onResolveFail sets resolvedIps to null and calls onDnsFail, and nothing else is tried. For FREE_HTTP_DNS this is a pity: an HTTP lookup depends on a reachable service as well as on the name itself, so it can probably fail in situations where the system's own resolution would work.

A caller can build the second attempt today by calling start again with NORMAL from the failure callback, but it gets an awkward view of events. The listener has already heard onDnsFail, startTime is reset, and onDnsStart arrives a second time. DnsManager starts a FREE_HTTP_DNS lookup and polls isRunning before reading getResolvedIps, so a caller of that shape is better served if the object stays running until the final answer is known.

The file already has most of the mechanism. Each callback compares resolver with the captured current and returns early if they differ, and the header comment says that running stays true until onResolveFinish. If I install a local resolver from inside onResolveFail, the HTTP resolver becomes an older one, its later callbacks are dropped like any stale ones, and only the local resolver's finish ends the lookup. No extra state is needed to swallow the first finish.

So I split start in two. The public method keeps the per-lookup resets: startTime, running and resolvedIps, plus a new cancelled flag. Everything from the dnsType assignment onwards moves under a private launch method, which the fallback shares. A fallback therefore leaves startTime alone, and elapsed time covers both attempts, which is what someone waiting on the lookup wants to measure. Calling the public start from the callback would be shorter, but it would reset the clock and clear the cancellation, and both are wrong here.

The decision sits in startLocalFallback, which needs four things to hold: the setting is on, the lookup is not cancelled, the current type is FREE_HTTP_DNS, and the failed resolver is still the installed one. Since launch stores the new type, dnsType is NORMAL once the fallback runs. That limits it to one retry without a counter, because a failing local lookup no longer passes the type check. It also means that a lookup started as NORMAL never retries itself.

Changing dnsType also lets a listener find out through getDnsType which resolver answered. The alternative is to keep reporting the requested type, but the caller already knows what it asked for. This is a difference callers can notice, though only with the setting on, so the setter's comment states it. The same comment says that error codes then come from the local resolver, because the HTTP resolver is no longer the installed one.

Threading needs care. The failure arrives on the lookup thread, while start and cancel can come from elsewhere. Suppose the stale check in onResolveFail passes and another thread then calls start: an unguarded fallback would replace the newer lookup's resolver with one for the old host. I make start and startLocalFallback synchronized and repeat the identity comparison inside the lock. If the new start gets in first, the comparison fails and no fallback launches; if the fallback gets in first, start simply replaces it.

Cancellation has a similar gap. At present cancel only forwards to the installed resolver. Whether a cancelled resolver then reports a failure is up to the resolver classes and still has to be checked, but if it does, the fallback would revive a lookup the caller has just given up. The cancelled flag prevents that. cancel sets it and takes the resolver reference under the same lock, so it either blocks the fallback or gets hold of the local resolver that has already been installed. The resolver's own cancel is called outside the lock, so that a slow or blocking implementation cannot hold up start.

Take a FREE_HTTP_DNS lookup whose HTTP resolver fails, on a host the local resolver maps to two addresses. Under the present lines the listener gets onDnsStart and then onDnsFail, and resolvedIps is null. With the setting on, it gets onDnsStart, no onDnsFail, and then onDnsSuc with the two addresses, while getDnsType returns NORMAL. If the local resolver fails too, onDnsFail arrives exactly once, after the second attempt.

Now take the same lookup with cancel called before the HTTP failure is delivered. Then cancelled is true, startLocalFallback returns false, and onResolveFail goes on to onDnsFail just as it does today. With the setting left at false, the result is the same for every failure, so existing callers keep the callbacks they have now. The start notification changes only for a launch marked as a fallback, where it is suppressed so that the listener does not see a second onDnsStart.

I leave one case alone: a resolver that reports success with a null or empty address array. Treating that as a failure would change what success means, and the setting promises only to act on failures. If the HTTP resolver turns out to behave that way, it is better addressed there. I also read the setting at the moment of failure and not at start, so turning it off during a lookup still takes effect.

Tests should pin down the order of callbacks: one start, one outcome and one finish when HTTP fails and local succeeds, and a single failure when both fail. They should check that the default setting never reaches the local resolver after an HTTP failure, that a cancelled lookup does not fall back, and that isRunning remains true between the two attempts. The race with a newer start is harder to provoke and probably needs a controllable resolver, since the two resolvers are constructed directly inside the class.

@@ -1,9 +1,10 @@
 /*
  * Runs one host-name lookup on a new thread, choosing an HTTP-based or local resolver by DnsType,
  * and relays the resolver's start, success, fail and finish callbacks to a Listener. Each start
- * replaces the resolver. Callbacks from an older resolver are dropped by comparing it with the
- * captured instance, so only the latest lookup updates resolvedIps and running. Callbacks arrive
- * on the lookup thread, and running stays true until onResolveFinish.
+ * replaces the resolver, and so does the optional local fallback after a failed HTTP lookup.
+ * Callbacks from an older resolver are dropped by comparing it with the captured instance, so only
+ * the latest lookup updates resolvedIps and running. Callbacks arrive on the lookup thread, and
+ * running stays true until onResolveFinish of the resolver that is installed last.
  */
 package com.rallerel.media.player.dns;
 
@@ -38,6 +39,22 @@
     // 最多记录的ip个数
     private int maxIpCount = 20;
 
+    // Whether a failed FREE_HTTP_DNS lookup is tried once more with the local resolver
+    private volatile boolean localFallback = false;
+
+    // Set by cancel and cleared by start, so a cancelled lookup never falls back. Guarded by this.
+    private boolean cancelled = false;
+
+    /**
+     * Lets a failed FREE_HTTP_DNS lookup continue once with the local resolver. Off by default.
+     * The listener sees a single lookup: onDnsFail is called only if the local resolver fails too.
+     * After a fallback getDnsType returns NORMAL and error codes come from the local resolver.
+     * @param localFallback
+     */
+    public void setLocalFallback(boolean localFallback) {
+        this.localFallback = localFallback;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -46,11 +63,35 @@
      * 开始dns解析
      * @param hostName
      */
-    public void start(String hostName, DnsType type, boolean secure) {
+    public synchronized void start(String hostName, DnsType type, boolean secure) {
         startTime = System.currentTimeMillis();
         running = true;
         resolvedIps = null;
-
+        cancelled = false;
+
+        launch(hostName, type, secure, false);
+    }
+
+    /**
+     * Replaces a failed HTTP resolver with a local one for the same host, if that is allowed.
+     * The lock and the comparison with failed keep it from displacing a newer start.
+     * @return true if the local lookup was started
+     */
+    private synchronized boolean startLocalFallback(DnsResolver failed, String hostName,
+                                                    boolean secure) {
+        if (!localFallback || cancelled || dnsType != DnsType.FREE_HTTP_DNS
+                || resolver != failed) {
+            return false;
+        }
+        launch(hostName, DnsType.NORMAL, secure, true);
+        return true;
+    }
+
+    /**
+     * Installs a new resolver and runs it. Must be called with the lock on this held.
+     */
+    private void launch(final String hostName, DnsType type, final boolean secure,
+                        final boolean isFallback) {
         dnsType = type;
         switch (type) {
             case FREE_HTTP_DNS:
@@ -62,7 +103,8 @@
                 break;
         }
 
-        // Captured so each callback can tell whether a later start call has replaced resolver.
+        // Captured so each callback can tell whether a later start call or a local fallback has
+        // replaced resolver.
         // Stale callbacks return early and cannot overwrite the newer lookup's results or clear
         // its running flag.
         final DnsResolver current = resolver;
@@ -74,7 +116,8 @@
                 if (resolver != current) {
                     return;
                 }
-                if (listener != null) {
+                // The listener has already been told about the start of a lookup that falls back.
+                if (listener != null && !isFallback) {
                     listener.onDnsStart(AsyncDns.this);
                 }
             }
@@ -107,6 +150,11 @@
                     return;
                 }
                 resolvedIps = null;
+                if (startLocalFallback(current, hostName, secure)) {
+                    // This resolver is stale now, so its finish callback is dropped and running
+                    // stays true until the local lookup finishes.
+                    return;
+                }
                 if (listener != null) {
                     listener.onDnsFail(AsyncDns.this);
                 }
@@ -151,8 +199,14 @@
      * 停止解析
      */
     public void cancel() {
-        if (this.resolver != null) {
-            this.resolver.cancel();
+        final DnsResolver current;
+        // Under the lock this either prevents a fallback or picks up the one already installed.
+        synchronized (this) {
+            cancelled = true;
+            current = this.resolver;
+        }
+        if (current != null) {
+            current.cancel();
         }
     }
 
